The Signature2 adapter can fail halfway through its work. When writing, a Signature2 whose details are null, or whose GPG sub-fragment is not a ConfigKey, is only rejected after the outer __typename has already gone to the writer. That leaves half an object behind inside whatever the caller was writing. When reading, an object without __typename still has its whole fragment parsed before the missing field is reported, so a fragment error can hide the real problem. Both directions should reject bad input before doing any output or parsing. Valid signatures must serialise and parse exactly as they do now.

Today `f` writes the name "__typename" and the outer typename first. Only then does it take `signature.commitSignatureDetails` and run `Intrinsics.checkNotNullParameter` on it. Much later, just before the key fields, it casts `details.onGpgSignature` to `ConfigKey`. Both of these can throw. The existing comments already admit it: a null details object "fails here, after the outer __typename has already been written", and a wrong type makes the cast throw ClassCastException. In the second case the writer has also received the fragment's __typename, isValid, wasSignedByGitHub, verifiedAt and signer before the exception. The commit adapter reaches this code through `G2.c_2.b(SignatureAdapter.INSTANCE, true)`, so that debris probably lands inside the commit object being written.

The read side has the mirror-image awkwardness. `h` collects __typename and rewinds with `reader.p()`. It then calls `SignatureAdapter2.parse` unconditionally, and only afterwards checks whether `typename` is null and calls `f6.a_2.T(reader, "__typename")`. If the fragment is also malformed, `parse` probably throws its own error first, and the caller never learns that the real problem is the missing __typename. Even when `parse` succeeds, its result is discarded.

I want every check that can reject the value to run before the first byte of output, and before the fragment is parsed. For `f`, I do the null check on details and the `ConfigKey` cast at the top of the method, right after the existing parameter checks. Only then do I touch the writer. The cast keeps its current semantics, including a ClassCastException for any other non-null type. The exception types do not change, and neither does the null-check message, since it is still raised from `f` with the same parameter name "value". Only their timing moves.

To keep the writing part free of checks, I move the fragment serialisation into a private static `writeDetails`. It takes the already-checked details and the already-resolved `configKey`. This also removes the repeated writer and cacheSnapshot not-null checks, which only made sense while the fragment was written inline in a method that had not yet checked everything. The body of the fragment writing stays as it is: same field names, same adapters, same order, and the same conditional keyId and keyFingerprint. The method is private, so the public surface stays `INSTANCE`, `RESPONSE_NAMES`, `f` and `h`.

I also considered leaving the write code in one method and just hoisting the two checks. That would work, but it leaves a long method that mixes validation and output. The split makes the contract explicit: `f` decides and `writeDetails` writes. I do not wrap the writes in a try block or buffer them, because the wrapper the callers use probably already owns object framing. Checking first is enough for the failure cases the comments name.

For `h`, I still rewind with `reader.p()` first. That way the reader is positioned where the fragment would start, which is the closest state to the old path. Then I raise the missing-__typename error at once and parse the fragment only when typename is present. The reader passed to `f6.a_2.T` is probably positioned much as before for error reporting, since both the old and new paths call it on the same rewound object. That still has to be checked if the error text depends on position. A valid object reads exactly as before.

Here is an example on the write side. Take a Signature2 with typename "GpgSignature" and null details. The current lines produce the name "__typename" and the value "GpgSignature" on the writer, then throw a NullPointerException. The new lines throw the same NullPointerException and the writer receives nothing. Now take a Signature2 whose `onGpgSignature` is a non-ConfigKey object. It currently writes both __typename entries, the flags, verifiedAt and signer, then throws ClassCastException. Now it throws ClassCastException before any name is written. A normal signature with a ConfigKey and no SSH fragment writes the same sequence as before: __typename, __typename, isValid, wasSignedByGitHub, verifiedAt, signer, keyId.

On the read side, consider an object holding isValid and other fragment fields but no __typename. The current lines run `SignatureAdapter2.parse` over it and then report __typename, or report whatever `parse` failed on. The new lines report __typename without parsing.

Some comments need mending. The header comment should say that both directions reject first. The comment about repeated not-null checks goes away with the checks. The cast comment moves up to where the cast now happens. The remark that the fragment is parsed even when __typename is missing is no longer true. Tests should pin down three things. A writer fed null details, or a wrong-typed GPG sub-fragment, sees no calls before the exception. A valid Signature2, with every combination of GPG and SSH sub-fragments, produces the same name sequence as before. Reading an object without __typename raises the __typename error and does not invoke the fragment parser.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Signature2: a __typename plus a CommitSignatureDetails fragment. read takes
- * __typename, rewinds, and passes the whole object to SignatureAdapter2.parse. write serialises
- * the fragment inline: its __typename, isValid, wasSignedByGitHub, verifiedAt and signer, then
- * keyId or keyFingerprint only when the GPG or SSH sub-fragment is present.
+ * __typename, rewinds, fails at once if __typename is missing, and otherwise passes the whole
+ * object to SignatureAdapter2.parse. write checks the value first, then writes the outer
+ * __typename and serialises the fragment inline: its __typename, isValid, wasSignedByGitHub,
+ * verifiedAt and signer, then keyId or keyFingerprint only when the GPG or SSH sub-fragment is
+ * present. Null details or a GPG sub-fragment of the wrong type are rejected before anything is
+ * written.
  */
 package app.github.graphql;
 
@@ -21,17 +24,25 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(signature, "value");
+    CommitSignatureDetails details = signature.commitSignatureDetails;
+    // Everything that can reject the value is checked before the first name reaches the writer,
+    // so null details or a wrong GPG sub-fragment fail with nothing written.
+    Intrinsics.checkNotNullParameter(details, "value");
+    // onGpgSignature must hold a ConfigKey whenever it is non-null; any other type makes this
+    // cast throw ClassCastException.
+    ConfigKey configKey = (ConfigKey) details.onGpgSignature;
     writer.P("__typename");
+    // The outer __typename comes from Signature2. The fragment's own typename follows under the
+    // same name.
+    G2.c_2.a.f(writer, cacheSnapshot, signature.typename);
+    writeDetails(writer, cacheSnapshot, details, configKey);
+  }
+
+  // Writes the CommitSignatureDetails fragment inline. The caller has already checked details and
+  // resolved its GPG sub-fragment into configKey.
+  private static void writeDetails(
+      K2.f_2 writer, G2.u_2 cacheSnapshot, CommitSignatureDetails details, ConfigKey configKey) {
     G2.b_2 stringAdapter = G2.c_2.a;
-    // The outer __typename comes from Signature2. The fragment's own typename is written next
-    // under the same name.
-    stringAdapter.f(writer, cacheSnapshot, signature.typename);
-    CommitSignatureDetails details = signature.commitSignatureDetails;
-    // Repeats the not-null checks on details. A Signature2 with null details fails here, after the
-    // outer __typename has already been written.
-    Intrinsics.checkNotNullParameter(writer, "writer");
-    Intrinsics.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
-    Intrinsics.checkNotNullParameter(details, "value");
     writer.P("__typename");
     stringAdapter.f(writer, cacheSnapshot, details.typename);
     writer.P("isValid");
@@ -43,9 +54,6 @@
     writer.P("signer");
     // signer goes through LoginAvatarAdapter2 with flag false, inside the G2.c_2.a wrapper.
     G2.c_2.a(G2.c_2.b(LoginAvatarAdapter2.INSTANCE, false)).f(writer, cacheSnapshot, details.signer);
-    // write relies on onGpgSignature holding a ConfigKey whenever it is non-null; any other type
-    // makes this cast throw ClassCastException.
-    ConfigKey configKey = (ConfigKey) details.onGpgSignature;
     // Each sub-fragment's key field is written only when that sub-fragment exists, so both, one or
     // neither may appear.
     if (configKey != null) {
@@ -69,12 +77,13 @@
     }
     // Rewind so the fragment is read from the start of the object.
     reader.p();
-    // The fragment is parsed even when __typename is missing, before the error is raised.
+    // A missing __typename is raised before the fragment is parsed, so a fragment error cannot
+    // hide it and no object that is rejected anyway gets parsed.
+    if (typename == null) {
+      f6.a_2.T(reader, "__typename");
+      throw null;
+    }
     CommitSignatureDetails details = SignatureAdapter2.parse(reader, cacheSnapshot);
-    if (typename != null) {
-      return new Signature2(typename, details);
-    }
-    f6.a_2.T(reader, "__typename");
-    throw null;
+    return new Signature2(typename, details);
   }
 }
